The prize extraction retry loop is fixed at 100 attempts and retries immediately. When the inventory or assigned-prize store fails for a short time, for example under lock contention or a brief outage, all attempts run in a tight loop within milliseconds. The call then gives up, having hammered the store without ever giving it time to recover. Deployments need to choose how many attempts are made and how long to wait between them. Code that builds the flow with no arguments must keep today's behaviour: 100 attempts and no waiting.

Today annoyingExtraction wraps preparedExtraction in a loop bounded by the constant MAX_ATTEMPTS, which is 100. Each thrown exception is caught, kept in e, and counts as one attempt. The next attempt starts at once. The first call that does not throw returns, whether it yields a prize or null. When the attempts run out, the last failure is wrapped in a GameCommandException with the message "Can't prepare extraction". Nothing in the loop waits, and nothing lets a caller choose the limit.

That suits failures that fix themselves within microseconds. Most failures worth retrying here are not like that. preparedExtraction does a find, an update of the inventory row and a create of the assigned prize against external providers. A conflicting write, a held lock or a dropped connection usually needs some real time to clear. With no pause, the hundred attempts probably finish before the store has recovered. The loop then gives up anyway, after putting a burst of load on the very thing that is struggling. A hundred may also be far too many or too few for a given store, and the only way to change it now is to edit the constant.

What I want is for the retry policy to be a property of the flow instance: a maximum number of attempts and a pause in milliseconds between one failed attempt and the next. I set both through a new two-argument constructor and keep them in final fields. The existing no-argument constructor delegates to it with MAX_ATTEMPTS and a zero delay. PrizeInventoryFlowFactory builds the flow with the no-argument constructor. The test class creates it directly and also through an anonymous subclass of the no-argument constructor. All of these keep exactly today's behaviour: 100 attempts, no waiting, same exception and message.

I considered reading the two numbers from configuration through PropertyUtils, since the class already uses it. I also considered letting the provider factory supply them. Both would tie the flow to settings keys that do not exist yet and that stored configuration may not contain. Constructor parameters are explicit, easy to test, and leave the factory free to read settings later if someone wants that. A setter pair would also work, but the class is meant to be shared and effectively stateless. Final fields fixed at construction keep it safe to use from several threads, which mutable setters would not.

The pause goes into the loop only after a failure, and only when another attempt will actually follow. So after the last failed attempt we go straight to the GameCommandException without a pointless wait. With a zero delay the helper returns at once, so the default path does no sleeping at all. I keep the attempt counter and the e variable as they are. The existing closing logic, which throws when e is set and otherwise returns null, stays untouched.

Thread.sleep can be interrupted. Swallowing that would be wrong, and so would continuing to retry after an interrupt, because whoever interrupted the thread wants it to stop. On InterruptedException I restore the interrupt flag and throw a GameCommandException with the message "Interrupted while retrying extraction". Its cause is the last extraction failure, because that failure explains why we were retrying in the first place. GameCommandException is already thrown from annoyingExtraction without a throws clause, so it is unchecked and needs no signature changes.

Validation belongs in the new constructor. A maximum below one would make the loop never run. e would stay null and the method would quietly return null without ever touching the inventory, which looks exactly like "no row fits". That is a nasty silent failure, so I reject it with an IllegalArgumentException. A negative delay makes no sense, so I reject that at construction too. Two small getters expose the settings so callers and tests can check what a flow was built with.

The comments need updating along with the code. The header says the loop retries "up to MAX_ATTEMPTS" and that the class "holds no state". After this it retries up to the configured count and holds two immutable retry settings. The Javadoc on MAX_ATTEMPTS should now say it is the default used by the no-argument constructor. The note inside the loop should mention the pause. The note that a null result is an answer and is not retried stays true and stays.

Here is how it plays out with a flow built with 5 attempts and 200 milliseconds. Suppose preparedExtraction throws three times and then finds a row. The caller waits three pauses, 600 milliseconds in total, and gets the prize. Under today's code the same sequence also succeeds, but the three failures happen back to back. If the store stays down for a second, today's loop burns all 100 attempts in that second and throws. The configured flow spreads its attempts over about 800 milliseconds of pauses and has a real chance of landing after recovery.

Now suppose every attempt throws with that same configuration. There are exactly 5 calls and 4 pauses, and then the familiar "Can't prepare extraction" exception carrying the fifth failure as its cause. With the default constructor and an always-failing provider there are 100 calls and no pauses, the same as today. That equality is the main compatibility claim and should be pinned down by a test.

For tests, the anonymous-subclass pattern already fits well. Overriding getPrizeInventoryProvider to throw and count its calls shows the number of attempts, because preparedExtraction asks for the provider once per attempt. I would check 100 calls for the default constructor and 5 for a flow built with 5. I would check that 0 attempts and a negative delay are rejected. I would check that a short delay makes an all-failing extraction take at least attempts minus one times the delay. Finally, I would check that interrupting the thread before the call leads to the interrupted-retry exception with the interrupt flag still set afterwards.

One thing I am deliberately not changing is what counts as retryable. Any Exception still triggers a retry, and a null result still does not. The inventory row is still lowered before the assigned prize is created. Whether a retry after a failed create can lower the row twice is a separate question about preparedExtraction. It does not belong with giving callers control over how often and how quickly retries happen.

@@ -1,12 +1,13 @@
 /*
  * Takes stock out of the prize inventory and records it as an assigned prize for a user.
  * prepareExtraction and extract both go through annoyingExtraction, which retries
- * preparedExtraction whenever it throws, up to MAX_ATTEMPTS. preparedExtraction lowers the first
+ * preparedExtraction whenever it throws, up to the configured number of attempts (MAX_ATTEMPTS by
+ * default), pausing for the configured delay between attempts. preparedExtraction lowers the first
  * inventory row that covers the request and creates an AssignedPrize in PROCESSING.
  * prepareExtraction then moves that prize to UNREDEEMED and leaves completeExtraction to mark it
  * REDEEMED; extract does both steps at once. Providers come from DataProviderFactory on every
- * call, so the class holds no state. When no row fits, null passes through and changeStatus skips
- * it.
+ * call; the only state the class holds is its retry setting, fixed at construction. When no row
+ * fits, null passes through and changeStatus skips it.
  */
 package biz.garrinor.gamecommands.prizeinventory;
 
@@ -28,13 +29,37 @@
 
     private static final String GAME_PROVIDERS = "gamificationProviders";
     /**
-     * Limits retries only for thrown exceptions; a null result from preparedExtraction counts as
-     * an answer and is not retried.
+     * Default limit on attempts, used by the no-argument constructor. Attempts are limited only
+     * for thrown exceptions; a null result from preparedExtraction counts as an answer and is not
+     * retried.
      */
     private static final int MAX_ATTEMPTS = 100;
+    /**
+     * Default pause between two attempts, in milliseconds. Zero retries at once.
+     */
+    private static final long DEFAULT_RETRY_DELAY_MILLIS = 0L;
+
+    private final int maxAttempts;
+    private final long retryDelayMillis;
 
     public PrizeInventoryFlowImp() {
-       
+        this(MAX_ATTEMPTS, DEFAULT_RETRY_DELAY_MILLIS);
+    }
+
+    /**
+     * Creates a flow that calls preparedExtraction up to maxAttempts times while it throws, and
+     * waits retryDelayMillis between one failed attempt and the next.
+     */
+    public PrizeInventoryFlowImp(int maxAttempts, long retryDelayMillis) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException(
+                    "retryDelayMillis must not be negative: " + retryDelayMillis);
+        }
+        this.maxAttempts = maxAttempts;
+        this.retryDelayMillis = retryDelayMillis;
     }
 
     public PrizeInventoryProvider getPrizeInventoryProvider() {
@@ -45,6 +70,14 @@
     public AssignedPrizeProvider getAssignedPrizeProvider() {
         DataProviderFactory factory = new DataProviderFactory();
         return (AssignedPrizeProvider) factory.make(GAME_PROVIDERS, AssignedPrize.class);
+    }
+
+    public int getMaxAttempts() {
+        return maxAttempts;
+    }
+
+    public long getRetryDelayMillis() {
+        return retryDelayMillis;
     }
 
     /**
@@ -112,7 +145,7 @@
         int attemps = 0;
         Exception e = null;
 
-        while (attemps < MAX_ATTEMPTS) {
+        while (attemps < maxAttempts) {
             try {
                 // Returns on the first call that does not throw, whether it returns a prize or
                 // null.
@@ -122,6 +155,11 @@
                 e = ex;
                 attemps++;
             }
+
+            // Pause only when another attempt follows, so the last failure is reported at once.
+            if (attemps < maxAttempts) {
+                pauseBeforeRetry(e);
+            }
         }
 
         if (e != null) {
@@ -129,6 +167,22 @@
             throw new GameCommandException("Can't prepare extraction", e);
         } else {
             return null;
+        }
+    }
+
+    private void pauseBeforeRetry(Exception lastFailure) {
+        // With no delay configured the next attempt starts at once.
+        if (retryDelayMillis <= 0) {
+            return;
+        }
+
+        try {
+            Thread.sleep(retryDelayMillis);
+        } catch (InterruptedException ie) {
+            // Stop retrying, keep the interrupt visible to the caller and report why we were
+            // retrying.
+            Thread.currentThread().interrupt();
+            throw new GameCommandException("Interrupted while retrying extraction", lastFailure);
         }
     }
 
